On the e-signature screen, the "Prefer paper? Print, sign and scan it instead" footer has no handling for a failed paper action. If that action throws, for example because the network is down, the exception goes uncaught and the person is told nothing. The footer should stay usable and say in its own row that paper signing did not work. It should mention the connection when that is the likely cause, and offer another try. Screen readers should announce the failure. Closing the screen midway must not count as a failure, and unexpected errors should leave a log entry.

The footer's click handler does one thing: `scope.launch { esignBodyAction(engine) }`. Nothing around that call catches an exception, and nothing in the footer can show that one occurred. The row always reads "Prefer paper? " followed by "Print, sign and scan it instead", and its `contentDescription` is a fixed sentence. So the footer has one appearance for "not tried yet" and for "tried and failed".

What happens on a throw is worse than silence. `scope` comes from `rememberCoroutineScope`, and an exception that escapes a launched child also fails the job of that scope. On Android this most likely ends in a crash. Even if it did not, the scope would be cancelled, and the file's header comment says that the actions pane gets the same scope. A failure of the paper option could therefore also disable the buttons for signing on screen, which are exactly what the person would fall back on.

I do not know every exception that `esignBodyAction` can throw. It may already turn some failures into engine state, and that still has to be checked. The handler gives no protection if it does not, and the work probably involves fetching or handing over a document, so I/O failures are plausible. Catching at this call site is right either way, because this is where the coroutine starts and where the tap needs an answer.

One alternative is to install a `CoroutineExceptionHandler` on the remembered scope. It would see the exception, but the scope's job would still be cancelled by its failed child, so a retry would launch into a dead scope. A supervisor job would solve that, but it would also change how failures from the actions pane are treated, and I do not want to decide that from the footer. A `try` around the one call keeps the failure inside the child coroutine and leaves the scope alive.

The next question is where to show the failure. The header comment describes a status line, which looks like the natural place, but its text comes from `EsignState`. If I put a local message there, I need precedence rules: a paper failure could cover a newer message from the engine, or a change in the engine's state could wipe the failure before anyone reads it. The footer avoids this conflict. It already consists of a lead text and an emphasised action text, and a failure fits that shape as a short explanation plus "Try again". The retry then sits where the person tapped.

Space is the constraint there, because both pieces have `maxLines = 1`. The usual wording is 14 plus 31 characters, counting the trailing space, so 45 in total. The connection wording, "Check your connection. " and "Try paper again", comes to 38, and the general wording, "Paper signing didn't work. " and "Try again", comes to 36. Both should fit wherever the present text fits. The spoken sentence has no such limit, so it can both state the failure and give the advice.

I keep the failure as a nullable enum value in `remember`, and `startPaperSigning` returns that value or null. The enum holds the three wordings together, so the visible text and the description cannot drift apart. This is the one piece of screen content that does not come from `EsignState`, so the header comment, which says that all of it does, has to change as well.

Cancellation needs care. When `EsignBody` leaves composition, the scope is cancelled and a suspended action receives a `CancellationException`. A plain `catch (x: Exception)` would treat that as a failure, so I rethrow it first. `TimeoutCancellationException` is a subclass, however, and if the action uses `withTimeout` internally, rethrowing it would end the coroutine quietly while the person is still waiting. I therefore catch the timeout ahead of the general cancellation branch and count it as a connection problem.

Take an `UnknownHostException`, which is an `IOException`. Under the present lines it escapes the launch, and the footer has no wording for it. Under the new lines `startPaperSigning` returns `CONNECTION`, and the row reads "Check your connection. Try paper again". Its description becomes "Paper signing did not work. Check your connection and try again". An `IOException` can also come from local storage, where the connection advice would miss, but a network cause seems the likelier one and trying again is still sensible.

Now take an `IllegalStateException`. Today it escapes in the same way. With the change it becomes `OTHER`, the row reads "Paper signing didn't work. Try again", and the exception goes to `Log.w` with its stack trace. The log entry matters because catching it would otherwise hide a programming error that an uncaught exception makes obvious. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates as it does now.

A new tap sets `paperFailure` to null before it launches, so the row returns to its usual wording while the attempt runs. If the attempt succeeds, the result is null and that wording stays. I do not add a guard against two quick taps, because `enabled` already depends on `e.busy` and the engine probably raises that flag. If two attempts did overlap, the one that finishes last would decide what the footer shows.

Retrying also relies on `e.busy`, since the row stays disabled while it is true. If `esignBodyAction` sets that flag and does not reset it when it throws, the footer would offer "Try again" but ignore the tap. That would have to be fixed in the engine, and it should be checked there.

For accessibility, the existing semantics block covers both text pieces with one description, so I swap the sentence there and mark the row as a polite live region only while a failure is shown. The usual sentence is never announced unasked in that way. The row also stays in the layout with alpha 0 when paper is not on offer, at the result stage or when the reason is "already_signed". I derive `failure` with `takeIf { paper }`, so a late failure is neither worded nor announced from an invisible row.

Tests should pin down the mapping first: an `IOException` and a timeout give the connection wording, any other exception gives the general one, and a normal return leaves the usual text. A second tap after a failure should run the action again, which also shows that the scope has survived. Cancelling the coroutine midway should rethrow and produce no failure. Finally, a failure that arrives once the stage is `RESULT` should leave the description at its usual sentence with no live region set.

@@ -1,13 +1,16 @@
 /*
  * Renders the e-signature screen as a vertical stack: a top bar with a close button and title, a
  * step indicator, a stage-dependent body, a status line, an action area and a paper-signing
- * footer. All of it is read from the EsignState passed in, and a change of e.stage cross-fades the
- * body and the action area over 240 ms. Input goes back to the engine: close calls closeEsign, the
- * footer launches esignBodyAction, and the actions pane gets the same remembered coroutine scope.
- * While e.busy is true, the close button and the footer ignore taps.
+ * footer. All of it is read from the EsignState passed in, except for a failure of the paper action,
+ * which is remembered here. A change of e.stage cross-fades the body and the action area over
+ * 240 ms. Input goes back to the engine: close calls closeEsign, the footer launches
+ * esignBodyAction, and the actions pane gets the same remembered coroutine scope. While e.busy is
+ * true, the close button and the footer ignore taps. When the paper action fails, the footer says so
+ * in place of its usual wording and offers another try.
  */
 package ai.rentafen.app
 
+import android.util.Log
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -23,14 +26,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -38,13 +47,55 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import net.seq1.kit.ui.motionTween
+
+/**
+ * How the paper action can fail, with the wording for each case. [lead] and [action] take the places
+ * of the footer's two text pieces. The footer is a single line, so together they stay shorter than
+ * the usual wording. [spoken] is the whole sentence for accessibility services.
+ */
+private enum class EsignPaperFailure(val lead: String, val action: String, val spoken: String) {
+    CONNECTION(
+        lead = "Check your connection. ",
+        action = "Try paper again",
+        spoken = "Paper signing did not work. Check your connection and try again",
+    ),
+    OTHER(
+        lead = "Paper signing didn't work. ",
+        action = "Try again",
+        spoken = "Paper signing did not work. Try again",
+    ),
+}
+
+/** Runs the paper action and returns how it failed, or null when it went through. */
+private suspend fun startPaperSigning(engine: RentafenEngine): EsignPaperFailure? =
+    try {
+        esignBodyAction(engine)
+        null
+    } catch (x: TimeoutCancellationException) {
+        // A timeout inside the action is a CancellationException too, but the screen is still open
+        // and the person is still waiting, so it counts as a failure.
+        EsignPaperFailure.CONNECTION
+    } catch (x: CancellationException) {
+        // The screen went away or the action was called off, which is not a failure.
+        throw x
+    } catch (x: IOException) {
+        EsignPaperFailure.CONNECTION
+    } catch (x: Exception) {
+        Log.w("EsignScreen", "Paper signing failed", x)
+        EsignPaperFailure.OTHER
+    }
 
 @Composable
 private fun EsignBody(engine: RentafenEngine, e: EsignState, platform: RentafenPlatform) {
     val t = LocalVType.current
     val scope = rememberCoroutineScope()
+    // The last failure of the paper action, or null when there is none to show.
+    var paperFailure by remember { mutableStateOf<EsignPaperFailure?>(null) }
     // imePadding shrinks the column when the keyboard opens, so only the weighted body loses
     // height while the fixed-height slots keep their size.
     Column(Modifier.fillMaxSize().imePadding()) {
@@ -124,27 +175,40 @@
             // The paper option is offered only before the result stage and not when the reason is
             // "already_signed".
             val paper = e.stage != EsignStage.RESULT && e.reason != "already_signed"
+            // The row stays in the layout when it is hidden, so a late failure must not be
+            // announced from there.
+            val failure = paperFailure.takeIf { paper }
             Row(
                 Modifier.graphicsLayer { alpha = if (paper) 1f else 0f }
                     .clip(RoundedCornerShape(V.RPill))
                     .testTag("rentafen-esign-paper")
                     .clickable(enabled = paper && !e.busy) {
+                        // A new try starts with the usual wording instead of the old failure.
+                        paperFailure = null
                         // The scope comes from rememberCoroutineScope and is cancelled when
-                        // EsignBody leaves composition, which cancels this action too.
-                        scope.launch { esignBodyAction(engine) }
+                        // EsignBody leaves composition, which cancels this action too. A failure
+                        // is returned, not thrown, so it does not cancel the shared scope.
+                        scope.launch { paperFailure = startPaperSigning(engine) }
                     }
                     .padding(horizontal = 10.dp, vertical = 6.dp)
                     .semantics {
                         role = Role.Button
                         // One description covers both text pieces, so accessibility services read
                         // the whole sentence as a single button label.
-                        contentDescription = "Prefer paper? Print, sign and scan it instead"
+                        contentDescription =
+                            failure?.spoken ?: "Prefer paper? Print, sign and scan it instead"
+                        // Only a failure is announced unasked, never the usual offer.
+                        if (failure != null) liveRegion = LiveRegionMode.Polite
                     },
                 verticalAlignment = Alignment.Top,
             ) {
-                BasicText("Prefer paper? ", style = t.sans(13.sp, V.T3, lineHeightMul = 1.3f), maxLines = 1)
                 BasicText(
-                    "Print, sign and scan it instead",
+                    failure?.lead ?: "Prefer paper? ",
+                    style = t.sans(13.sp, V.T3, lineHeightMul = 1.3f),
+                    maxLines = 1,
+                )
+                BasicText(
+                    failure?.action ?: "Print, sign and scan it instead",
                     style = t.sans(13.sp, V.T1, FontWeight.Medium, lineHeightMul = 1.3f),
                     maxLines = 1,
                 )
